A SIM credential currently accepts any EAP type code. It produces an enterprise config for whatever the profile type converter maps it to, even when the code is not EAP-SIM (18), EAP-AKA (23) or EAP-AKA' (50). It also ignores the TelephonyManager it is handed, so the suggestion is never tied to the SIM it was built for. On multi-SIM devices the framework may then authenticate with the wrong card.

The credential should refuse non-SIM EAP types with the existing -1 result. It should also bind the suggestion to the subscription of the supplied TelephonyManager when that subscription is valid.

getInfoForWifiNetworkSuggestion builds a WifiEnterpriseConfig and converts the stored eapType through WifiNetworkProfile.convertProfileType. It bails out with -1 only when that conversion reports no mapping. Otherwise it applies the decorated identity prefix and the anonymous identity when they are non-empty, and hands the config to builder.setWpa2EnterpriseConfig. The TelephonyManager and CredentialHelper parameters are accepted but never read.

That leaves two gaps, and both come from this class's own job. The first is the method check. The class is a SIM credential, and the rest of the program treats it as one: profile code elsewhere tests getEapType() against 23, 50 and 18 before treating a credential as SIM-based, with comments naming them EAP_AKA, EAP_AKA_PRIME and EAP_SIM. This method relies entirely on the generic converter, which probably also knows non-SIM profile types, since it is shared profile code. If a SimCredential carries such a type, the builder receives an enterprise config for a method that has no password, certificate or phase-2 settings, because this class never supplies them. The suggestion would be installed and then fail at association time instead of being rejected up front.

The second gap is subscription binding. A SIM-family EAP method authenticates with whatever SIM the framework picks. WifiNetworkSuggestion.Builder has setSubscriptionId for exactly this case. The TelephonyManager passed in is the natural source of the subscription, because a TelephonyManager can be scoped to one subscription and getSubscriptionId() reports which one. The method already uses setDecoratedIdentityPrefix, which is a recent platform API, so setSubscriptionId and TelephonyManager.getSubscriptionId() should be available at the same API level.

For the method check, I define the three codes as package-level constants on the class: EAP_TYPE_SIM = 18, EAP_TYPE_AKA = 23 and EAP_TYPE_AKA_PRIME = 50. A static isSimBasedEapType tests against them. It is package-private so the profile code could share it later. I am not changing those callers now; they compile and behave as before. The check runs before anything else in getInfoForWifiNetworkSuggestion and returns -1, the same failure value the method already uses for an unmapped type. Callers therefore need no new result code.

I considered folding the check into the converter, or mapping the types myself and skipping convertProfileType. I reject both. The converter is shared and probably serves non-SIM profiles, so narrowing it would break them. Keeping the converter call after the new check also preserves the existing -1 path for a SIM code the converter somehow does not map. The comment about convertProfileType's -1 result stays accurate as written.

For the binding, a private helper getSubscriptionIdForSuggestion returns the TelephonyManager's subscription id when SubscriptionManager.isValidSubscriptionId accepts it. Otherwise it returns SubscriptionManager.INVALID_SUBSCRIPTION_ID. The method calls builder.setSubscriptionId only when the helper returns something other than that sentinel. That needs a new import of android.telephony.SubscriptionManager. The present method never dereferences tm, so some caller may well pass null. The helper therefore treats a null tm as "no subscription" and leaves the builder unbound, exactly as today.

I considered failing with -1 when no valid subscription is available, but I reject that. A default TelephonyManager often reports the default subscription. When it reports none, the old unbound behaviour is still a usable suggestion, and turning it into a hard failure would change results for callers that work today. I also considered checking the SIM state, but a SIM that is not yet ready does not make the binding wrong. The framework handles that, so I leave it alone.

Ordering matters for the documented contract that a -1 return leaves the builder untouched. Both failure returns, the new type check and the existing converter check, come before any builder call. setSubscriptionId runs immediately before setWpa2EnterpriseConfig, after all validation. The class header comment also changes. It now says -1 covers both a non-SIM EAP type and an unmapped one, and that the suggestion is bound to the TelephonyManager's subscription when that subscription is valid.

Two worked examples. Take eapType 23, an empty prefix, Optional.empty() as anonymous identity, and a TelephonyManager whose getSubscriptionId() returns 2. Today the result is 0 and the builder gets a config for whatever method 23 converts to, with no subscription. With the new code the result is still 0 and the config is the same, but setSubscriptionId(2) is also called. Now take eapType 25 with the same other inputs. Today the outcome depends on convertProfileType: if it maps 25 to some method, the result is 0 and the builder receives that enterprise config. With the new code isSimBasedEapType(25) is false, the method returns -1, and the builder is not touched at all.

The remaining edge cases are predictable. A tm that reports INVALID_SUBSCRIPTION_ID, or any other value isValidSubscriptionId rejects, leaves the builder without a subscription, as today. The prefix and anonymous-identity handling is unchanged, including skipping an Optional that holds an empty string. equals, hashCode and toString do not involve the new logic, and the constructors and getters keep their signatures. The builders that construct SimCredential and the parser that reads eapType and decoratedIdentityPrefix directly are unaffected.

Tests should pin down several things. Each of 18, 23 and 50 passes the new check, and a non-SIM code returns -1 with no builder interaction. A valid subscription id from a mocked TelephonyManager reaches setSubscriptionId. An invalid id, and a null tm, produce no setSubscriptionId call while still returning 0 for a SIM type. Finally, setSubscriptionId is never called on either -1 path.

@@ -3,18 +3,28 @@
  * optional anonymous identity. It writes these into a WifiNetworkSuggestion.Builder as a
  * WPA2-Enterprise config. SimCredentialBuilder supplies the constructor values, and
  * getInfoForWifiNetworkSuggestion reads them back through the getters. That method returns 0 on
- * success, or -1 when the EAP type has no mapping.
+ * success, or -1 when the EAP type is not EAP-SIM, EAP-AKA or EAP-AKA', or has no mapping. On
+ * success the suggestion is also bound to the subscription of the supplied TelephonyManager when
+ * that subscription is valid; otherwise it is left unbound.
  */
 package unnamed;
 
 import android.net.wifi.WifiEnterpriseConfig;
 import android.net.wifi.WifiNetworkSuggestion;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.util.Optional;
 
 final class SimCredential implements SuggestionCredential {
+    /** EAP type code for EAP-SIM. */
+    static final int EAP_TYPE_SIM = 18;
+    /** EAP type code for EAP-AKA. */
+    static final int EAP_TYPE_AKA = 23;
+    /** EAP type code for EAP-AKA'. */
+    static final int EAP_TYPE_AKA_PRIME = 50;
+
     public int eapType;
     public String decoratedIdentityPrefix;
     /**
@@ -35,6 +45,12 @@
     @Override
     public final int getInfoForWifiNetworkSuggestion(WifiNetworkSuggestion.Builder builder,
             TelephonyManager tm, CredentialHelper credentialHelper) {
+        // Only SIM-family methods make sense for this credential; any other type would yield an
+        // enterprise config without the secrets it needs, so it is rejected before the builder is
+        // touched.
+        if (!isSimBasedEapType(getEapType())) {
+            return -1;
+        }
         WifiEnterpriseConfig wifiEnterpriseConfig = new WifiEnterpriseConfig();
         int convertedEapType = WifiNetworkProfile.convertProfileType(getEapType());
         // A result of -1 from convertProfileType means no EAP method matches; returning before
@@ -56,8 +72,41 @@
             wifiEnterpriseConfig.setAnonymousIdentity((String) getAnonymousIdentity().get());
         }
 
+        // Bind the suggestion to the SIM this credential belongs to, so that multi-SIM devices
+        // authenticate with the right card. Without a valid subscription it stays unbound.
+        int subscriptionId = getSubscriptionIdForSuggestion(tm);
+        if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            builder.setSubscriptionId(subscriptionId);
+        }
+
         builder.setWpa2EnterpriseConfig(wifiEnterpriseConfig);
         return 0;
+    }
+
+    /**
+     * Returns true when the EAP type code is EAP-SIM, EAP-AKA or EAP-AKA', the methods that
+     * authenticate with the SIM.
+     */
+    static boolean isSimBasedEapType(int eapType) {
+        return eapType == EAP_TYPE_SIM
+                || eapType == EAP_TYPE_AKA
+                || eapType == EAP_TYPE_AKA_PRIME;
+    }
+
+    /**
+     * Returns the subscription id of the TelephonyManager, or
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID when there is no manager or its subscription is
+     * not valid.
+     */
+    private static int getSubscriptionIdForSuggestion(TelephonyManager tm) {
+        if (tm == null) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        int subscriptionId = tm.getSubscriptionId();
+        if (!SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        return subscriptionId;
     }
 
     public final int getEapType() {
